On the top-up screen the preset tiles only half behave like a choice. Once a tile is highlighted, tapping it again does nothing useful, so the only way out is to delete the amount in the input by hand. A typed amount also lights its tile only when the text is identical to the preset, so "1000.0" shows no tile although it is the same sum.

Tapping a highlighted tile should take the choice back and leave the input empty. A tile should be highlighted whenever the entered amount equals its preset in value. Tapping an unhighlighted tile should work as before.

The three tile cases in onClick all do the same thing: they set applyingPresetAmount to true and call setAmountSelection with one of the three amount flags on and needSetText true. Nothing there asks whether the tile is already highlighted. A second tap on the 1000 tile therefore selects what is selected and writes the same preset into the input again. From the user's side the tap is dead, and a choice made with one tap can only be undone by editing the text.

The other half of the problem sits in syncSelectionWithInput. It decides the highlight with TextUtils.equals against the preset string, and its own comment spells out the consequence: "1000.0" matches no tile. That is a comparison of spelling, whereas the tiles stand for sums of money. Someone who types 1000.0 has entered exactly what the first tile offers, and the screen says otherwise.

I want to treat the two together because the first depends on the second. As soon as a tap means "choose" or "take back" depending on the highlight, the highlight has to be truthful. If 1000.0 stayed dark, a tap on that tile would merely rewrite the text as the preset, and a second tap would then clear it. With 1000 typed, one tap would be enough. The same amount should not lead to two different behaviours.

For the toggle, the state I need already exists. setAmountSelection calls setSelected on the three layouts, so isSelected on the layout tells me whether its tile is highlighted. I prefer asking the view over adding a field for the current choice, since a field would have to be kept in step with every path that changes the highlight, including the typing path. The three cases differ only in the layout and the flag they pass, so one private helper, toggleAmountTile, can take both and decide.

I pass smallLayout, middleLayout and bigLayout to the helper and not the view handed to onClick. The ids in the switch are the rel_select ones, and the layouts are probably the very same views, but the selected state is set on the fields. Reading it from those same fields makes the answer right without leaning on that assumption.

Taking the choice back needs a way to empty the input. setAmountSelection with all three amounts false and needSetText true currently writes no text at all and just clears the flag, so that combination is free to carry a meaning. I give it the obvious one: no preset is chosen, so the input is written as empty. The method is private, and the syncing calls around the preset comparisons pass needSetText false, so typing an amount that matches nothing still never wipes what the user typed.

The helper sets applyingPresetAmount in both directions. Clearing is also a tile writing the text, not the user typing, so the flag should say so for as long as the write lasts. setAmountSelection resets it at the end of the needSetText branch either way, which means it cannot stay raised after a clear. Its comment speaks only of writing a preset, so I widen that wording to cover emptying the input as well.

The pay button needs no extra handling from the tile code. The comment on syncSelectionWithInput says the button follows emptiness alone, whatever the flag, so an emptied input should disable it just as deleting the text by hand does. This relies on the sync method running when the text changes. RechargeActivity_ extends this class and probably does that wiring; it is worth checking on a device that the button really goes grey after a second tap.

For the highlight I compare amounts as BigDecimal values. The method has to be compareTo and not equals, because BigDecimal.equals takes the scale into account and would keep 1000 and 1000.0 apart, which is the very fault I am removing. Parsing to double would also work for these round sums, but the decimal type is the natural one for money and brings no rounding questions with it.

Text in the middle of being typed is not always a number. A lone "." makes the BigDecimal constructor throw NumberFormatException, and a highlight check must not bring down the screen while someone is typing. So parseAmount returns null in that case and null matches no tile, which is the result "." gets today. I also keep the exact text comparison as the first step. Any text that lights a tile now goes on doing so, even if a preset string were ever worded in a way that does not parse.

Take "1000.0" with a first preset of "1000". Under the present lines the three equality checks all fail and the last branch calls setAmountSelection with four false values, so no tile lights. Under the new lines the texts differ, both parse, compareTo gives 0, and the first tile lights while the text stays as typed. For "1000.5" the comparison is not 0 for any preset of 1000, 2000 or 5000, so the last branch applies before and after. On the way there, "1000." lights the tile for a moment, because it too reads as 1000.

Now take two taps on the middle tile, starting from an empty input. Today the first tap writes the 2000 preset and the second writes it again. With the toggle, the first tap finds middleLayout unselected and writes the preset exactly as before; the second finds it selected, drops the highlight and its check icon, and leaves the input empty. Tapping the big tile while the middle one is highlighted still switches straight to 5000, since bigLayout is not selected at that moment.

One consequence deserves naming: an accidental double tap on a dark tile now ends with nothing chosen, where today it ends with the tile chosen. I accept that, because the emptied input and the missing highlight show it at once and another tap brings the amount back. Likewise, a user who typed 1000.00 and then taps the lit tile clears the amount. That follows the single rule that tapping a lit tile takes it back, however it came to be lit.

A test should pin down the toggle first: one tap fills the input and selects the layout, a second empties the input and leaves no layout selected, and a tap on a different tile switches. For typing, "1000", "1000." and "1000.00" should light the first tile with the text untouched, while "1000.01" and "." should light none and throw nothing. A last case should type an amount that lights a tile, tap that tile, and expect an empty input.

@@ -4,7 +4,8 @@
  * the payment parameters are requested. The activity registers with the application as both
  * pay-result and pay-check listener in onCreate and unregisters in onDestroy. applyingPresetAmount
  * tells a tile writing the text apart from the user typing, so the text-sync logic does not
- * override a tile choice.
+ * override a tile choice. Tapping a highlighted tile takes the choice back and empties the input.
+ * A tile counts as highlighted whenever the input holds its amount, whether tapped or typed.
  */
 package com.branotro.deliver.ui.activity.wallet;
 
@@ -44,8 +45,8 @@
     LimitDecimalEditText amountInput;
     TextView payButton;
     /**
-     * True only between a tile click and setAmountSelection writing its preset; it is also cleared
-     * when the input is touched.
+     * True only between a tile click and setAmountSelection writing its preset, or emptying the
+     * input when the click takes the choice back; it is also cleared when the input is touched.
      */
     private boolean applyingPresetAmount;
 
@@ -67,16 +68,13 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.rel_select_small:
-                applyingPresetAmount = true;
-                setAmountSelection(true, false, false, true);
+                toggleAmountTile(smallLayout, true, false, false);
                 break;
             case R.id.rel_select_middle:
-                applyingPresetAmount = true;
-                setAmountSelection(false, true, false, true);
+                toggleAmountTile(middleLayout, false, true, false);
                 break;
             case R.id.rel_select_big:
-                applyingPresetAmount = true;
-                setAmountSelection(false, false, true, true);
+                toggleAmountTile(bigLayout, false, false, true);
                 break;
             case R.id.tv_pay_btn:
 
@@ -119,9 +117,9 @@
     }
 
     /**
-     * While the user is typing, a tile is highlighted when the text equals its preset string
-     * exactly (so "1000.0" matches no tile), and the text is never rewritten. The pay button
-     * follows emptiness alone, whatever the flag.
+     * While the user is typing, a tile is highlighted when the text is the same amount as its
+     * preset, however it is written (so "1000.0" matches the 1000 tile), and the text is never
+     * rewritten. The pay button follows emptiness alone, whatever the flag.
      */
     void syncSelectionWithInput() {
         String s = WebViewUtils.getInputText(amountInput);
@@ -129,11 +127,11 @@
             if (TextUtils.isEmpty(s) || s.length() <= 0) {
                 setAmountSelection(false, false, false, false);
             } else {
-                if (TextUtils.equals(s, getString(R.string.pay_money_1000))) {
+                if (isPresetAmount(s, R.string.pay_money_1000)) {
                     setAmountSelection(true, false, false, false);
-                } else if (TextUtils.equals(s, getString(R.string.pay_money_2000))) {
+                } else if (isPresetAmount(s, R.string.pay_money_2000)) {
                     setAmountSelection(false, true, false, false);
-                } else if (TextUtils.equals(s, getString(R.string.pay_money_5000))) {
+                } else if (isPresetAmount(s, R.string.pay_money_5000)) {
                     setAmountSelection(false, false, true, false);
                 } else {
                     setAmountSelection(false, false, false, false);
@@ -148,8 +146,53 @@
     }
 
     /**
+     * Takes the choice back when the tile is already highlighted, whether a tap or typing
+     * highlighted it; otherwise chooses its preset. The three amount flags say which preset the
+     * tile stands for.
+     */
+    private void toggleAmountTile(View tile, boolean amount_1000, boolean amount_2000, boolean amount_5000) {
+        // Raised for both outcomes: either way it is a tile that writes the input, not the user.
+        applyingPresetAmount = true;
+        if (tile.isSelected()) {
+            setAmountSelection(false, false, false, true);
+        } else {
+            setAmountSelection(amount_1000, amount_2000, amount_5000, true);
+        }
+    }
+
+    /**
+     * Whether the text stands for the same amount as the preset string, so that "1000", "1000."
+     * and "1000.00" all count as 1000.
+     */
+    private boolean isPresetAmount(String text, int presetResId) {
+        String preset = getString(presetResId);
+        if (TextUtils.equals(text, preset)) {
+            return true;
+        }
+        BigDecimal amount = parseAmount(text);
+        BigDecimal presetAmount = parseAmount(preset);
+        if (amount == null || presetAmount == null) {
+            return false;
+        }
+        // compareTo ignores the scale; equals would still tell 1000 and 1000.0 apart.
+        return amount.compareTo(presetAmount) == 0;
+    }
+
+    /**
+     * Returns null for text that is not a number, such as a lone "." while the user is typing.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * With needSetText false, only the highlight and check icons change. With it true, the chosen
-     * preset is written with the cursor at the end and the flag is cleared.
+     * preset is written with the cursor at the end, or the input is emptied when no preset is
+     * chosen, and the flag is cleared.
      */
     private void setAmountSelection(boolean amount_1000, boolean amount_2000, boolean amount_5000, boolean needSetText) {
         smallLayout.setSelected(amount_1000);
@@ -170,6 +213,9 @@
             } else if (amount_5000) {
                 amountInput.setText(R.string.pay_money_5000);
                 amountInput.setSelection(amountInput.length());
+            } else {
+                // The choice was taken back, so its amount must not stay behind in the input.
+                amountInput.setText("");
             }
             applyingPresetAmount = false;
         }
